The daily-profit figure on the holding screen can be switched between an amount and a percentage, but that choice does not hold. After a pull-to-refresh or a resume the amount comes back while the switch label still offers "显示金额". The percentage is never coloured by sign the way the amount is. A missing rate leaves the display unchanged. Rotating the screen drops the choice.

The chosen mode should stay in force for every refresh, reset and recreation of the screen. Both modes should follow the same colouring and "--" rules.

Today the daily-profit area is drawn in three unrelated places. bindAssetData always writes the amount into dailyProfitView through setNumber. It colours the view main_red when the amount is zero or more and downTextColor when it is below zero, and it shows "--" when the amount is null. toggleProfitDisplay writes either the rate times one hundred with a "%" suffix, or the formatted amount, through setText. It applies no colour, and it flips showingRate and the toggleText label only when assetBean has at least one entry. Nothing else reads showingRate, and the field's comment says only toggleProfitDisplay changes it.

The cause of the inconsistency is that bindAssetData ignores showingRate. When the user switches to the percentage and then pulls to refresh, or leaves and returns so that onResume starts a refresh, the next bind writes the amount again. showingRate stays true, though, and toggleText still reads "显示金额". The label now offers the mode that is already on screen. The next tap shows the amount a second time and only then flips back, so the user needs two taps to see the percentage again.

A small example makes it concrete. Take a daily profit of -12.5 and a daily rate of -0.0123. Before any toggle, bind shows the amount in downTextColor. One tap shows "-1.23%", but the colour is simply whatever the amount left behind. If the previous bind had a positive profit, a negative rate is shown in main_red, which contradicts the sign rule the screen uses everywhere else. A refresh then shows -12.5 again while the label still says "显示金额".

The percentage path also has a null problem. getDailyProfitRate is multiplied by 100 without a check. If the server leaves the rate out and the getter returns a boxed null, the unboxing throws. The catch only prints it, so the tap does nothing visible and showingRate does not change. The amount path in bindAssetData already handles its null with "--", so the two modes treat missing data differently for no good reason.

The fix I want is one place that knows how to draw the daily profit for the current mode, and every caller goes through it. I'll add a private renderDailyProfit that reads the first entry, just as bindAssetData does. In rate mode it shows the formatted percentage, or "--" when the rate is null. In amount mode it shows the amount, or "--" when the amount is null. In both modes a non-null value gets the same sign colouring: below zero is downTextColor, anything else, zero included, is main_red. A null keeps the previous colour, which is what bindAssetData does today. It finishes by setting toggleText from showingRate, so the label can no longer disagree with the figure.

One detail is worth keeping. bindAssetData uses setNumber on the RiseNumberTextView, while the toggle used setText with AmountFormatter. setNumber is probably what drives the rising-number effect after a load, and I don't want that effect on every tap. renderDailyProfit therefore takes an animate flag. bindAssetData passes true and keeps setNumber for the amount. The toggle passes false and keeps the formatted setText. The percentage is always set as text, because the "%" suffix cannot go through setNumber.

I read the rate into a local Double before checking it. That works whether the getter returns a primitive or a boxed value, and it lets a null become "--" instead of an exception. The amount getter is already compared with null in bindAssetData, so it is boxed, and I keep calling it the same way, including the setNumber call.

bindAssetData then replaces its daily-profit block with renderDailyProfit(true). Everything else in its try block stays, and so do the later fields and productId. The failure contract also holds. An empty result or a null assetBean still throws on the first get(0), now inside renderDailyProfit. It is caught by the same catch, logged and shown as the same toast.

toggleProfitDisplay becomes much shorter. When assetBean has at least one entry, it flips showingRate and calls renderDailyProfit(false). With no data it does nothing, as before, and exceptions are still only printed. For the earlier example, toggling now gives "-1.23%" in downTextColor with the label "显示金额". A refresh keeps "-1.23%", and one more tap gives the amount with the label "显示百分比". With a null rate, a tap now switches to "--" and flips the label, instead of silently doing nothing. The next tap brings the amount back.

resetAssetViews is the other writer of dailyProfitView. It sets "0.00", which in rate mode would look like an amount under a label that promises a percentage. It will write "0.00%" when showingRate is true and keep "0.00" otherwise. The other holding figures are unaffected, and its doc comment gains one sentence describing the daily profit in each mode.

The last gap is recreation. showingRate is a plain field, so a rotation quietly goes back to the amount. I'll save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key constant. Restore then refreshes toggleText right away, so the label is correct before the async load lands, and the next bindAssetData draws the figure in the restored mode. Both methods are declared public. The file already widens onResume to public, so a public override fits whatever access the base activity declares. The label helper checks toggleText for null, because restore can run before every view is guaranteed to be bound.

I considered keeping the toggle as it was and having bindAssetData simply reset showingRate to false and the label to "显示百分比". That would remove the contradiction, but the user's choice would still be lost on every refresh, and onResume starts one every time the screen comes back. The rate path would also stay uncoloured and null-unsafe. Letting the mode win across binds is what a user who picked percentages expects, and it costs only the single renderer.

The showingRate comment has to change, because the toggle is no longer its only writer. Restore writes it too, and bind and reset now read it. Nothing that other code relies on changes. The generated subclass only extends the activity. initPage, loadAssetData, refreshDelayed and the package-level entry points keep their names and signatures. The new members other than the two state overrides are private.

A test should pin down a few cases. After a toggle to rate mode, a fresh bindAssetData keeps the percentage text and the "显示金额" label. A negative rate gets downTextColor, and zero gets main_red. A null rate shows "--" and still flips the mode. resetAssetViews in rate mode shows "0.00%". A saved and restored state with showingRate true brings back the label and the percentage on the next bind. An empty result still produces the existing toast from bindAssetData and leaves showingRate alone on toggle.

@@ -9,6 +9,7 @@
 package com.cyrovia.indexAsset.asset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,18 +89,24 @@
     LinearLayout profitDateLayout;
     TextView toggleText;
     /**
-     * True while dailyProfitView shows the daily rate instead of the amount; only
-     * toggleProfitDisplay changes it.
+     * True while dailyProfitView shows the daily rate instead of the amount. Changed by
+     * toggleProfitDisplay and restored after recreation; bindAssetData and resetAssetViews keep
+     * to it, so a refresh does not switch the display back.
      */
     private boolean showingRate = false;
 
+    /**
+     * Saved-state key for showingRate.
+     */
+    private static final String STATE_SHOWING_RATE = "showingRate";
+
 
     /**
      * Resets the holding figures to zeros, unlike bindAssetData, which shows "--" for missing
-     * values.
+     * values. The daily profit gets "0.00%" while the rate is shown, "0.00" otherwise.
      */
     final void resetAssetViews() {
-        dailyProfitView.setText("0.00");
+        dailyProfitView.setText(showingRate ? "0.00%" : "0.00");
         marketValueText.setText("0.00");
         totalProfitText.setText("0.00");
         principalText.setText("0.00");
@@ -161,18 +168,8 @@
         // Any exception, such as an empty result list or a null assetBean, is logged and shown as
         // a toast; views set before the failure keep their new text.
         try {
-            // A null daily profit shows "--" and keeps the previous colour; zero counts as
-            // non-negative and gets main_red, only values below zero get downTextColor.
-            if (assetBean.getResult().get(0).getDailyProfit() != null) {
-                dailyProfitView.setNumber(assetBean.getResult().get(0).getDailyProfit());
-                if (assetBean.getResult().get(0).getDailyProfit() < 0) {//收益下跌
-                    dailyProfitView.setTextColor(getResources().getColor(R.color.downTextColor));
-                } else {
-                    dailyProfitView.setTextColor(getResources().getColor(R.color.main_red));
-                }
-            } else {
-                dailyProfitView.setText("--");
-            }
+            // The daily profit follows the current display mode, amount or rate.
+            renderDailyProfit(true);
 
 
             if (assetBean.getResult().get(0).getMarketValue() != null) {
@@ -227,6 +224,55 @@
 
 
     /**
+     * Shows the first entry's daily profit in the current mode: the amount while showingRate is
+     * false, the rate in percent while it is true. A null value shows "--" and keeps the previous
+     * colour; zero counts as non-negative and gets main_red, only values below zero get
+     * downTextColor, in both modes. With animate the amount goes through setNumber, otherwise it
+     * is formatted and set as text. toggleText is set to offer the other mode. Throws when
+     * assetBean is null or its result is empty, so callers catch.
+     */
+    private void renderDailyProfit(boolean animate) {
+        if (showingRate) {
+            Double rate = assetBean.getResult().get(0).getDailyProfitRate();
+            if (rate != null) {
+                dailyProfitView.setText(AmountFormatter.format(rate * 100) + "%");
+                applyDailyProfitColor(rate < 0);
+            } else {
+                dailyProfitView.setText("--");
+            }
+        } else {
+            if (assetBean.getResult().get(0).getDailyProfit() != null) {
+                if (animate) {
+                    dailyProfitView.setNumber(assetBean.getResult().get(0).getDailyProfit());
+                } else {
+                    dailyProfitView.setText(AmountFormatter.format(assetBean.getResult().get(0).getDailyProfit()));
+                }
+                applyDailyProfitColor(assetBean.getResult().get(0).getDailyProfit() < 0);//收益下跌
+            } else {
+                dailyProfitView.setText("--");
+            }
+        }
+        updateToggleLabel();
+    }
+
+    private void applyDailyProfitColor(boolean negative) {
+        if (negative) {
+            dailyProfitView.setTextColor(getResources().getColor(R.color.downTextColor));
+        } else {
+            dailyProfitView.setTextColor(getResources().getColor(R.color.main_red));
+        }
+    }
+
+    /**
+     * The label offers the mode that is not on screen.
+     */
+    private void updateToggleLabel() {
+        if (toggleText != null) {
+            toggleText.setText(showingRate ? "显示金额" : "显示百分比");
+        }
+    }
+
+    /**
      * An empty result hides the profit date row and leaves the margin row and button label
      * unchanged. When needAddMargin is true the margin row and icon show and actionButton gets the
      * add-margin label; otherwise both are hidden and it gets the add-position label.
@@ -313,6 +359,22 @@
         LogUtil.debug(TAG, "onResume() called with ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RATE, showingRate);
+    }
+
+    /**
+     * Brings back the display mode; the label updates at once, the figure on the next bind.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showingRate = savedInstanceState.getBoolean(STATE_SHOWING_RATE, false);
+        updateToggleLabel();
+    }
+
     /**
      * needAddMargin false opens the index product list; true opens the deposit screen with the
      * shortfall from calculateMargin. A null assetBean or empty result is caught and its message
@@ -376,24 +438,15 @@
 
     /**
      * Flips dailyProfitView between the daily rate in percent and the amount; a rate of 0.0123 is
-     * formatted as 1.23 with "%" appended. With no data the display and showingRate stay as they
-     * are, and exceptions are only printed.
+     * formatted as 1.23 with "%" appended. Both modes are coloured by sign and a null value shows
+     * "--". With no data the display and showingRate stay as they are, and exceptions are only
+     * printed.
      */
     void toggleProfitDisplay() {
         try {
-            if (!showingRate) {
-                if (assetBean != null && assetBean.getResult().size() > 0) {
-                    dailyProfitView.setText(AmountFormatter.format(assetBean.getResult().get(0).getDailyProfitRate() * 100) + "%");
-                    showingRate = true;
-                    toggleText.setText("显示金额");
-                }
-            } else {
-
-                if (assetBean != null && assetBean.getResult().size() > 0) {
-                    dailyProfitView.setText(AmountFormatter.format(assetBean.getResult().get(0).getDailyProfit()));
-                    showingRate = false;
-                    toggleText.setText("显示百分比");
-                }
+            if (assetBean != null && assetBean.getResult().size() > 0) {
+                showingRate = !showingRate;
+                renderDailyProfit(false);
             }
         }catch (Exception e){
             e.printStackTrace();
